A recording on the reading screen has no length limit. Once started, it runs until the user taps the start control again or cancels it. A forgotten or overlong take keeps growing the WAV file, and that whole file is later copied to the cache and uploaded. The chronometer already counts the elapsed time, but nothing acts on it.

Recordings should stop on their own at five minutes. The take should then be treated exactly as if the user had stopped it: the UI resets, the audio plays back and upload becomes available. A short message should tell the user why it stopped.

Today the start control flips between two branches on `isRecord`. When idle, it goes through `initPermission`, which starts the recorder and calls `startAudioRecordAnim`; that rebases and starts `mCTimer`. When recording, `onViewClicked` calls `stopAudiioRecordAnim`, then `recorder.stopRecord()`, then `playWav` on the bytes read back from the fixed WAV name. Only a tap, `cancelRecord` or `onDestroy` ends a take. The chronometer only displays time, and `getChronometerSeconds` converts that display to seconds, but nothing in the screen uses the number.

I want the limit enforced where the time is already measured. `Chronometer` has a tick listener that fires about once a second while it runs. I can register it once in `init`, next to where `recorder` is obtained, and compare `getChronometerSeconds(chronometer)` with a new constant, `MAX_RECORD_SECONDS = 300`. Reusing the existing conversion fits the display format. Under an hour the text is five characters such as "04:59", which the method turns into 299. A separate Handler or timer would duplicate what the chronometer already tracks and could drift from what the user sees.

An automatic stop must do exactly what the tap does. Otherwise `filePath` would not be set and upload would stay disabled. So I move the three-step stop sequence out of the switch into a private `stopRecordAndPlay()` method. Both the click branch and the tick listener call it. The order stays the same: the UI first, then the recorder, then the read-back and playback. I also rewrite the comment in the switch so it no longer describes steps that now live in the helper.

The tick guard needs care. `Chronometer.setBase` probably dispatches a tick itself. That happens in `startAudioRecordAnim` (at 00:00, giving 0 seconds), in `stopAudiioRecordAnim`, and in `cancelRecord`. I check `!isRecord` before looking at the time. `stopAudiioRecordAnim` sets `isRecord = true` before calling `setBase`, and `cancelRecord` does the same, so those ticks fail the guard. This also stops `stopRecordAndPlay` from running twice when its own `setBase` causes a tick. At the start, `isRecord` is already false when `setBase` runs, but 0 is below the limit, so nothing happens.

Here is an example. When the display shows "04:59", the value is 299 and the take continues, both now and after the change. When it shows "05:00", the value is 300. Today the take goes on. With the change, the listener shows "录音已达最长时长,已自动停止", the label switches to "正在播放录音", and the cached copy plays. `filePath` then points at cache.wav, so the upload control works as it does after a manual stop.

One edge case is the app going to the background. The chronometer probably stops ticking while it is not shown, but the recorder keeps running. In that case the limit takes effect when the screen is visible again: the first tick after return reports the full elapsed time, and the stop happens then. The take may therefore run somewhat past five minutes in the background. That is still far better than no bound at all. `onDestroy` already stops a running recorder when the screen closes, so that path needs nothing new.

Nothing visible to callers changes apart from the new behaviour. The generated view binding still calls `onViewClicked` with the same ids. The manual stop path produces the same result as before, and cancelling still works, because `cancelRecord` resets `isRecord` before touching the chronometer. No new import is needed, since `Chronometer` and `Toast` are already imported.

A test driving the screen should check two things. A chronometer at 299 seconds during a take leaves `isRecord` false and the label at "录音进行中...". At 300 seconds, the take stops, the label becomes "正在播放录音" and the upload control starts an upload. A third case should check that ticks at or past the limit do nothing while the screen is idle. That covers the state after a manual stop or cancel.

@@ -109,6 +109,11 @@
      * Created lazily on first playback, then reused and reset before each new data source.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Longest take in seconds; when the chronometer reaches it the recording is stopped and
+     * played back as if the start control had been tapped again.
+     */
+    private static final int MAX_RECORD_SECONDS = 300;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -127,6 +132,17 @@
 
         dialogHelper = new DialogHelper(this);
         recorder = ExtAudioRecorder.getInstanse(false);
+        // Ticks arrive about once a second while the chronometer runs. Only a take in progress is
+        // checked, so the ticks caused by setBase in the stop and cancel paths do nothing.
+        mCTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if (!isRecord && getChronometerSeconds(chronometer) >= MAX_RECORD_SECONDS) {
+                    Toast.makeText(RecordingActivity.this, "录音已达最长时长,已自动停止", Toast.LENGTH_LONG).show();
+                    stopRecordAndPlay();
+                }
+            }
+        });
 
         // Without an ID no prompt text is requested, and the tip view keeps whatever text it
         // already had.
@@ -285,15 +301,12 @@
 
             case R.id.ll_record_start:
                 // isRecord true means idle, so recording starts through the permission flow.
-                // Otherwise the UI is stopped first, then the recorder, and only then is the
-                // finished WAV read back and played; playWav also stores the filePath that enables
-                // upload.
+                // Otherwise the take is stopped and played back, the same as when it reaches the
+                // maximum length.
                 if (isRecord) {
                     initPermission();
                 } else {
-                    stopAudiioRecordAnim();
-                    recorder.stopRecord();
-                    playWav(recorder.getAudioByte(CommonUtils.getSDPath() + File.separator + name));
+                    stopRecordAndPlay();
                 }
                 break;
 
@@ -305,6 +318,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 停止录音并播放
+     * The UI is stopped first, then the recorder, and only then is the finished WAV read back
+     * and played; playWav also stores the filePath that enables upload.
+     */
+    private void stopRecordAndPlay() {
+        stopAudiioRecordAnim();
+        recorder.stopRecord();
+        playWav(recorder.getAudioByte(CommonUtils.getSDPath() + File.separator + name));
     }
 
     /**
